When a WAP Push is blocked, the broadcast is aborted and the matching SMS is deleted shortly afterwards, but the host application is never told. It cannot show the user what was held back, keep a count, or refresh a message list at the right moment.

Let an application ask to be informed of each blocked WAP Push, with the message that was blocked, and let it know how long after the block the delete runs. Applications that do not ask must see no difference, and a fault in the application's own handling must not disturb blocking.

When the filter says a push is to be blocked, the receiver calls abortBroadcast and then scheduleBlock, and that is the end of it. The first call keeps lower-priority receivers from seeing the push, the second arranges for the matching SMS to be deleted. Both make something disappear, and neither leaves a trace that the surrounding application can pick up.

That is awkward for a blocker in particular. A user who expects a message and does not get it has no way to learn that it was held back, and the application cannot help because it does not know either. The receiver already has everything worth reporting at that moment: an SmsMessage2 with the sender, the text and the time of receipt. What is missing is only a way out for it.

I want a small listener interface with a single method that receives the blocked message. Passing the SmsMessage2 itself is better than picking values out of it, since it is the same object the filter judged and the delete task works from. It also means there is no second description of a blocked push to keep in step. The price is that the listener shares the object with a task that runs later, so the contract has to say that it must not be altered.

The next question is where the listener is held. CallBlockerSdk creates the receiver itself with the no-argument constructor and keeps it in a private static field, so an instance setter would be out of an application's reach without widening that class too. A static setter on the receiver works at once, can be used before the SDK has created its receiver, and keeps working if a new receiver takes the place of an unregistered one. The constructor stays as it is, so both CallBlockerSdk and the receiver reference held by SmsDeliveryTask are unaffected.

A static reference has a known cost: whatever it points to stays in memory until it is cleared. An activity that sets itself as listener and forgets about it would leak. I accept that, let null clear the listener, and say so in the documentation of the setter. A weak reference would avoid the leak but would silently drop an anonymous listener that nobody else holds, which is a worse surprise.

Order matters in onReceive. The listener should hear about a block only after it has been carried through as far as the receiver takes it, so the call belongs after scheduleBlock. If abortBroadcast or the scheduling throws, no notice goes out, which is right, because the notice would claim something that has not happened.

The surrounding catch needs care. It takes NullPointerException and logs "Could not create QhMessage". A null dereference inside an application's listener would land there and be recorded as a failure to build a message, which points the reader at the wrong code. Any other unchecked exception would pass that catch and escape from the receiver. So the notification has its own method that catches RuntimeException and logs a text naming the listener. By then the delete is already scheduled, so nothing about the block is lost.

The delay is part of what the application needs. At the moment of the callback the SMS has not been deleted: the task is posted with 2000L and runs two seconds later on the same thread. A listener that reloads the inbox straight away would probably still find the message and look broken. I therefore give the number a public name, DELETE_DELAY_MS, and use it in postDelayed as well, so that the published value and the one in use cannot drift apart. Its value stays 2000L. A second callback after the delete would be more precise, but it would have to come from SmsDeliveryTask, and a documented delay is enough for this need.

Take a push from sender 900123 whose data yields the text "promo" and which the filter blocks. Today the broadcast is aborted, the delete runs 2000 ms later, and the application hears nothing. With a listener set, the same two things happen in the same order, and then the listener is called once with the message for 900123 and the text "promo". With no listener set, the notification method finds null and returns, so the outcome is what it is today.

A second case is a push whose data cannot be parsed. WapPushParseException is logged, url keeps its initial empty string, and with an empty earlier text the message text is empty too. If the filter still blocks it, the listener gets a message with the right sender and blank text. An application showing blocked pushes has to expect that, so the interface documents it, and a comment at the catch explains why the blank text goes on.

Threads are the last concern. The setter may be called from anywhere, while the callback runs on the thread of onReceive, normally the main thread. The field is volatile so a newly set listener is seen, and the notification reads it once into a local, so clearing it between the null check and the call does no harm. Since the callback holds up the receiver, the contract asks for it to return quickly.

Tests should pin down that a blocked push reaches the listener exactly once, after the abort and the scheduling, and that a push the filter lets through does not reach it. They should also show that a listener throwing an IllegalStateException or a NullPointerException leaves the delete scheduled and lets onReceive return normally, and that passing null stops further calls. Because the listener is static, each test has to clear it afterwards so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Handles incoming WAP Push broadcasts for the call blocker. When the SDK is initialized and
  * series blocking is on, it builds one SmsMessage2 per sender and asks AntiSpamFilter whether to
  * block it. If so, it aborts the broadcast and schedules SmsDeliveryTask to delete the matching
- * SMS. Otherwise the receiver unregisters itself from the given context and returns.
+ * SMS, then tells the BlockListener, if one is set. When the SDK is not initialized or series
+ * blocking is off, the receiver unregisters itself from the given context and returns.
  */
 package com.bratavio.sdk.callblocker.wappush;
 
@@ -22,8 +23,31 @@
 
 /**
  * Receiver to handle WAP Push messages.
+ *
+ * <p>An application can follow what is blocked by passing a {@link BlockListener} to
+ * {@link #setBlockListener(BlockListener)}.
  */
 public class WapPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Time between blocking a message and deleting the matching SMS, in milliseconds.
+     */
+    public static final long DELETE_DELAY_MS = 2000L;
+
+    // Static, so that it can be set before the SDK creates its receiver and is kept when that
+    // receiver is replaced. Volatile, because it may be set from any thread.
+    private static volatile BlockListener blockListener = null;
+
+    /**
+     * Sets the listener that is told about each blocked WAP Push, replacing any earlier one.
+     * The listener is held until it is replaced or cleared, so clear it when it is tied to an
+     * activity that goes away.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public static void setBlockListener(final BlockListener listener) {
+        blockListener = listener;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -49,6 +73,7 @@
                             // scheduled.
                             abortBroadcast();
                             scheduleBlock(brataVioMessage);
+                            notifyBlocked(brataVioMessage);
                         }
                     } catch (final NullPointerException e) {
                         LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 5,
@@ -60,9 +85,24 @@
 
     private void scheduleBlock(SmsMessage2 qhSMS) {
         // The Handler binds to the looper of the thread running onReceive, and the delete runs
-        // 2000 ms later on that thread.
+        // DELETE_DELAY_MS later on that thread.
         Handler h = new Handler();
-        h.postDelayed(new SmsDeliveryTask(this, qhSMS), 2000L);
+        h.postDelayed(new SmsDeliveryTask(this, qhSMS), DELETE_DELAY_MS);
+    }
+
+    private void notifyBlocked(SmsMessage2 message) {
+        // Read once, so that clearing the listener from another thread does no harm here.
+        BlockListener listener = blockListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWapPushBlocked(message);
+        } catch (final RuntimeException e) {
+            // The delete is already scheduled, so a failing listener does not affect the block.
+            LogHelper.log("CALL_BLOCKER_SDK", 5,
+                    "Wap Push block listener failed : " + e);
+        }
     }
 
     private Map<String, SmsMessage2> extractMessages(final Intent intent) {
@@ -78,6 +118,7 @@
         try {
             url = WapPushParser.parseUrl(messageData);
         } catch (WapPushParseException e) {
+            // The URL stays empty, so the filter and the listener get a message with blank text.
             LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 5,
                     "Error : " + e);
         }
@@ -106,4 +147,20 @@
         long currentTime = System.currentTimeMillis();
         return new SmsMessage2(SmsMessage2.TYPE_SMS, sender, sender, text, currentTime, "", Boolean.TRUE);
     }
+
+    /**
+     * Told about each WAP Push that is blocked.
+     */
+    public interface BlockListener {
+
+        /**
+         * Called after the broadcast is aborted and the delete of the matching SMS is scheduled.
+         * The SMS itself is deleted about {@link #DELETE_DELAY_MS} milliseconds later. The call
+         * is made on the thread running onReceive, so it should return quickly.
+         *
+         * @param message the blocked message, with blank text if its URL could not be parsed;
+         *                it is still needed for the delete and must not be changed
+         */
+        void onWapPushBlocked(SmsMessage2 message);
+    }
 }
